In HistData, the rule for sending an optional whole number through a Parcel is spelled out again for every Integer field: six times when reading and six times when writing. The field order, which has to match between the two sides, is buried under that repetition, and a slip in any one copy silently shifts every later read. Have the rule for optional Integers stated once per direction, so the two field sequences can be compared at a glance. The parcel layout, null handling and public members must stay exactly as they are. The single Double field can stay as written.

The parcel code here is a pair: the HistData constructor that takes a Parcel reads what writeToParcel has written, and the header comment says both walk the same fourteen fields in the same order. It also says the constructor cannot detect a mismatch, so one misplaced read shifts everything after it. That makes readability of the two sequences matter more than usual, because comparing them by eye is the main defence against a mistake.

Today that comparison is hard. Each optional Integer takes five lines to read: test the flag byte, assign null, else assign readInt, plus the braces. Each takes six lines to write, because the writing side puts out the flag in both branches. With uslhtId, uslhtUsrId, uslhtType, uslhtCrtBy, uslhtUpdBy and ueht_overflow, that comes to thirty lines of reading and thirty-six of writing which carry only six field names of real information in each direction.

The cause is that the flag convention has no place of its own. It exists only as twelve copies that happen to agree. A branch that wrote its flag but forgot the value, or a copied block that still assigned the previous field, would compile without complaint and look almost right among its neighbours. The copies I have in front of me are all correct, so this is a structural weakness and not a present fault.

I want the convention stated once for reading and once for writing, as two small private static methods in this class. readNullableInt takes the Parcel and returns an Integer or null; writeNullableInt takes the Parcel and the Integer. Each field then becomes a single line on either side. They have to be static in any case for cleanliness, since the reader is called while the object is still being constructed and needs nothing from it.

Take uslhtId 42, uslhtUsrId null and uslhtType 3. The present writer puts out flag 1 and int 42, then flag 0 alone, then flag 1 and int 3. With the helper, the first call finds a non-null value and writes flag 1 and 42, the second writes only flag 0, and the third writes flag 1 and 3. The sequence of Parcel calls is identical, so the content is identical too.

Reading that sequence back, the present constructor takes flag 1 and then 42, takes flag 0 and sets uslhtUsrId to null without touching an int, then takes flag 1 and 3. The new reader does the same: on flag 0 it returns null straight away, and otherwise it returns readInt. I keep the test as a comparison with 0, not with 1, because today any non-zero flag means a value follows and there is no reason to narrow that.

Zero deserves a separate look, since it is the value most easily confused with absence. A ueht_overflow of 0 is written today as flag 1 followed by int 0, and it comes back as the Integer 0. The writer helper tests for null and never for the number, so 0 still gets flag 1 and its int. The reader looks only at the flag, so it returns 0 and not null. The two states stay distinct.

Parcel does offer writeValue and readValue, which accept null and would shorten the code as well. I decide against them because they store a type marker with the value, so the layout would change for no gain in behaviour. Keeping writeByte and writeInt means the rewrite can be judged on one simple question: whether the same calls happen in the same order.

I leave uslhtDuration alone. It is the only Double, so its layout is written out once in each direction already, and helpers for it would have exactly one caller apiece. A generic helper covering both number types would need to choose between readInt and readDouble by some extra argument, which is more machinery than the repetition it removes. The warning beside readDouble about misaligning later fields also keeps its purpose where it stands.

Other models in the program probably contain similar blocks, and a shared utility class would be the obvious next thought. I hold back from that: it would draw more classes into a change whose whole merit is being easy to verify here. Private methods commit nobody to anything, and moving them somewhere common later remains simple if that turns out to be worthwhile.

Nothing outside should notice. TrackerData rebuilds its list through HistData.CREATOR, and CommonHelper fills a HistData from JSON with Gson; neither depends on how the constructor is laid out internally, and Gson works from fields, not methods. If instances also go through Java serialization, the default version id leaves private methods out of its computation, which is one more reason to keep both helpers private.

This does not remove every risk. Swapping two Integer fields on one side only would still compile and still mix up their values, because the order remains a matter of discipline. What improves is that such a swap becomes visible: three consecutive reads face three consecutive writes with the same names. The header comment keeps its warning about order, and I extend it to say where the Integer layout now lives and that the Double is handled in place.

A round trip is the natural test: fill a HistData with a different value in every number field, write it, rewind the Parcel, and rebuild it through the CREATOR. Distinct values matter, since equal ones would hide a swap. A second case with all six Integers null, and a third mixing null with 0, would cover both branches of each helper. The strings that follow each group should be checked as well, because they are the first to break when a read is misaligned.

A round trip alone has a blind spot, though: if both helpers changed their layout together it would still pass. So I would also read one written Parcel by hand, expecting flag 1, int 42, flag 0, flag 1 and int 3 for the example above before the first string. That pins the layout itself, independent of the code that reads it. Since Parcel is a platform class, these tests need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * pair that must stay in step: both walk the same fourteen fields in the same order. The
  * constructor cannot detect a mismatch, so adding, removing or reordering a field in one but not
  * the other shifts every later read. Nullable numbers are sent as a presence byte followed by the
- * value, while strings and the list are written directly.
+ * value, while strings and the list are written directly. The Integer fields share readNullableInt
+ * and writeNullableInt for that layout; the single Double field spells it out in place.
  */
 package com.wellaro.tweakandeat.Models.MyDailyJournal;
 
@@ -89,21 +90,9 @@
      * while a null uslhtId arrives as byte 0 alone.
      */
     public HistData(Parcel in) {
-        if (in.readByte() == 0) {
-            uslhtId = null;
-        } else {
-            uslhtId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            uslhtUsrId = null;
-        } else {
-            uslhtUsrId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            uslhtType = null;
-        } else {
-            uslhtType = in.readInt();
-        }
+        uslhtId = readNullableInt(in);
+        uslhtUsrId = readNullableInt(in);
+        uslhtType = readNullableInt(in);
         // Strings need no flag byte, because readString returns null for a string that was written
         // as null.
         uslhtStartDttm = in.readString();
@@ -117,21 +106,9 @@
             // as an int would misalign every field after it.
             uslhtDuration = in.readDouble();
         }
-        if (in.readByte() == 0) {
-            uslhtCrtBy = null;
-        } else {
-            uslhtCrtBy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            uslhtUpdBy = null;
-        } else {
-            uslhtUpdBy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            ueht_overflow = null;
-        } else {
-            ueht_overflow = in.readInt();
-        }
+        uslhtCrtBy = readNullableInt(in);
+        uslhtUpdBy = readNullableInt(in);
+        ueht_overflow = readNullableInt(in);
         uslhtCrtDttm = in.readString();
         uslhtUpdDttm = in.readString();
         // Replaces the empty list from the field initializer; if writeToParcel was given a null
@@ -140,6 +117,30 @@
         uwawcIntervals = in.createTypedArrayList(UwawcInterval.CREATOR);
     }
 
+    /**
+     * Reads one Integer written by writeNullableInt: flag byte 0 gives null and nothing more is
+     * read, while any other flag byte is followed by the int value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one Integer in the layout readNullableInt expects: flag byte 0 alone for null,
+     * otherwise flag byte 1 and then the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     public String getUeht_end_dttm_usr() {
         return ueht_end_dttm_usr;
     }
@@ -264,24 +265,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (uslhtId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(uslhtId);
-        }
-        if (uslhtUsrId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(uslhtUsrId);
-        }
-        if (uslhtType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(uslhtType);
-        }
+        writeNullableInt(dest, uslhtId);
+        writeNullableInt(dest, uslhtUsrId);
+        writeNullableInt(dest, uslhtType);
         dest.writeString(uslhtStartDttm);
         dest.writeString(ueht_start_dttm_usr);
         dest.writeString(ueht_end_dttm_usr);
@@ -292,24 +278,9 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(uslhtDuration);
         }
-        if (uslhtCrtBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(uslhtCrtBy);
-        }
-        if (uslhtUpdBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(uslhtUpdBy);
-        }
-        if (ueht_overflow == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ueht_overflow);
-        }
+        writeNullableInt(dest, uslhtCrtBy);
+        writeNullableInt(dest, uslhtUpdBy);
+        writeNullableInt(dest, ueht_overflow);
         dest.writeString(uslhtCrtDttm);
         dest.writeString(uslhtUpdDttm);
         dest.writeTypedList(uwawcIntervals);
